The floating account panel switches between its three pages (account management, change password, bind phone) by repeating the same visibility and window-flag steps inline. The return to the account page appears four times: two back buttons and two success replies. Opening an input page appears twice. The notice icon styling is also written out three times for only two looks.

Any fix to one copy, such as a flag change, can silently miss the others. I want each page switch and each icon look defined once. Behaviour, sizes, texts and the order of UI updates must stay exactly as they are today.

Today every place that leaves an input page and returns to the account management page does the same five things. It makes `accountManage` visible, hides `pageModificationPassword` and `pageBoundPhone`, sets `wmParams.flags` to `FLAG_ALT_FOCUSABLE_IM|FLAG_NOT_FOCUSABLE`, and calls `floatWindowManager.updateViewLayout(ThirdView, wmParams)`. That sequence appears in the `icon_back` listener, the `icon_back_p` listener, the successful branch for `FloatChangePasResponseData`, and the successful branch for `AccountCheckCodeResponseData`. The only explanation of why the flags are restored is a comment in the first copy.

The opposite move, from the account page into an input page, is written twice. One copy is in the `LinearLayout_modification_password` listener and one is in the unbound branch of the `LinearLayout_bound_phone` listener. Both hide `accountManage`, show one page and hide the other, then set `wmParams.flags = 0` and push the layout update. The explanation that flags 0 make the overlay focusable for the EditTexts again lives only in the first copy.

The risk is drift, not a present bug. The focusable/not-focusable switch matters. If one copy forgets `updateViewLayout`, or restores a different flag set, the keyboard either cannot reach the EditTexts or the game under the overlay loses key focus. With four copies of one sequence and two of the other, that mistake is easy to make and hard to spot. I give the two sequences one home each. One private method shows the account page and restores the not-focusable flags. The other shows a given input page and makes the window focusable. The two explanatory comments move onto those methods, so the rationale sits next to the code that every caller runs.

For the input-page method I pass the page to show and compare it against the two page fields. Each page then becomes `View.VISIBLE` if it is the one passed and `View.GONE` otherwise. Two separate methods, one per page, would be simpler, but they would duplicate the same five lines again with only the VISIBLE/GONE swapped. That is the very thing I want to stop. The comparison is by reference against the fields that `showThirdView` assigns, and callers always pass one of those two fields, so it is exact. The visibility calls stay in the same order as today: `accountManage`, then `pageModificationPassword`, then `pageBoundPhone`, then the flags, then the update.

The methods read `wmParams`, `ThirdView` and `floatWindowManager` from the fields at call time, just as the inline code does. That matters because `showThirdView` replaces `wmParams` with the result of `createWMParames` after the listeners are attached. The listeners already see the replaced params through the field, and they still do. The anonymous listener classes can call private methods of the enclosing `AccountView` directly, so no visibility change is needed. Nothing public changes. `showThirdView`, `setLogoutCallback`, `showDown` and `shutDown` keep their signatures, so the existing calls from the SDK entry point and from the menu view compile and behave as before.

In the two success branches the surrounding statements must keep their order. In the password branch the toast comes first, then the three fields are cleared, then `LoginInfoUtil.saveLoginInfo` stores `mPassword`, and only then the page switch happens. I replace only the five switch lines with the call, so the save still happens before the layout update. In the bind branch the two phone fields are cleared first. The page switch follows, then `bound_phone_tv`, `isboundPhone`, the toast and the SharedPreferences write, all untouched. The `isboundPhone` check in the bind-phone listener stays where it is. Only its unbound branch body becomes a call, and the else branch still starts `MainActivity` with `changeBoundPhone`.

The notice branch has a second kind of duplication. There are three blocks: states "1" with type "yes", states "1" with any other type, and states not "1". Only two looks exist. The larger one uses drawable `top_tb_new`, 34 x 41 dp and a 7 dp left margin. The smaller one uses `top_tb`, 28 x 34 dp and a 10 dp margin, and it is written out twice word for word. I compute one boolean, `states.equals("1") && type.equals("yes")`, and choose each of the four values from it. That leaves a single set of `setBackgroundResource`, `getLayoutParams`, width, height, `setMargins` and `setLayoutParams` calls. The existing comments about the two sizes and about "1" meaning the only success stay on the merged code.

Exceptions need care here because the whole method sits inside a try that turns any exception into the network toast. With `&&` short-circuiting, `getType()` is still only called when `getstates()` equals "1", exactly as in the nested ifs today. So a reply with states "0" and a null type still draws the small icon and raises nothing. A reply with states "1" and a null type still throws inside `equals` and ends in the toast, before any drawable is set. A null states still throws on the first `equals`, as it does now. The background is still set before the layout params are read and changed, so the call order on `second_float_top_tb` is also unchanged.

Three examples show the new code matches the old. For a reply with states "1" and type "yes", the old code takes the inner if. It sets `top_tb_new`, width `dip2px(34)`, height `dip2px(41)` and left margin `dip2px(7)`. In the new code the boolean is true and the ternaries pick `top_tb_new`, 34, 41 and 7, so the result is the same. For a reply with states "0", the old code takes the outer else: `top_tb`, 28, 34, margin 10. In the new code the boolean is false without calling `getType()`, and the ternaries pick `top_tb`, 28, 34 and 10. For the back button on the password page, the old listener clears three fields and runs the five inline steps. The new listener clears the same three fields and runs the same five steps through the method, with the same flag value `FLAG_ALT_FOCUSABLE_IM|FLAG_NOT_FOCUSABLE`.

I leave `showDown` and `shutDown` alone even though their bodies are identical. Both are public static entry points that other parts of the SDK probably call by name, and merging them is a separate concern from page switching. I also do not fold the field clearing into the account-page method. The back buttons and the success branches clear different fields, and the password branch must save `mPassword` between clearing and switching. Putting clearing into the shared method would either lose that order or need parameters that make it less clear than the calls it replaces.

A test should pin down three things. Each of the four return paths leaves `accountManage` visible, both input pages gone, and the window flags at the not-focusable pair after one layout update. Each of the two entry paths shows exactly the requested page and sets the flags to 0. For the notice reply, the three combinations of states and type produce the two expected drawable and size sets, and a states "1" reply with a null type ends in the network toast without changing the icon.

@@ -181,13 +181,7 @@
 				text_old_password.setText("");
 				text_new_password.setText("");
 				text_again_new_password.setText("");
-				accountManage.setVisibility(View.VISIBLE);
-				pageModificationPassword.setVisibility(View.GONE);
-				pageBoundPhone.setVisibility(View.GONE);
-				// Restores the not-focusable flags when leaving the password page, so key and
-				// touch focus go back to the activity under the overlay.
-				wmParams.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM|WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;          
-				floatWindowManager.updateViewLayout(ThirdView, wmParams);
+				showAccountManagePage();
 			}
 		});
 		text_old_password = (EditText) ThirdView.findViewById( ResourceUtil.getIdIdentifier(activity, "text_old_password"));
@@ -219,11 +213,7 @@
 			public void onClick(View v) {
 				text_phone_et.setText("");
 				text_code_et.setText("");
-				accountManage.setVisibility(View.VISIBLE);
-				pageModificationPassword.setVisibility(View.GONE);
-				pageBoundPhone.setVisibility(View.GONE);
-				wmParams.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM|WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;          
-				floatWindowManager.updateViewLayout(ThirdView, wmParams);
+				showAccountManagePage();
 			}
 		});
 		text_phone_et= (EditText) ThirdView.findViewById( ResourceUtil.getIdIdentifier(activity, "text_phone_et")); 
@@ -275,13 +265,7 @@
 		mLinearLayoutModificationPassword.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				accountManage.setVisibility(View.GONE);
-				pageModificationPassword.setVisibility(View.VISIBLE);
-				pageBoundPhone.setVisibility(View.GONE);
-				// Flags 0 make the overlay focusable so the EditTexts on this page can take
-				// keyboard input. The new flags only apply after updateViewLayout.
-				wmParams.flags = 0; 
-				floatWindowManager.updateViewLayout(ThirdView, wmParams);
+				showInputPage(pageModificationPassword);
 			}
 		});
 		LinearLayout_bound_phone.setOnClickListener(new OnClickListener() {
@@ -290,11 +274,7 @@
 				// When unbound, the bind page opens inside the overlay. When bound, rebinding is
 				// handed to MainActivity instead.
 				if(isboundPhone==0){
-					accountManage.setVisibility(View.GONE);
-					pageModificationPassword.setVisibility(View.GONE);
-					pageBoundPhone.setVisibility(View.VISIBLE);
-					wmParams.flags = 0; 
-					floatWindowManager.updateViewLayout(ThirdView, wmParams);
+					showInputPage(pageBoundPhone);
 				}else{
 					Intent intent = new Intent(activity,MainActivity.class); 
 					intent.putExtra("startFragmentNo", "changeBoundPhone");
@@ -380,6 +360,31 @@
 		});       
 	}
 
+
+	/**
+	 * Shows the account management page and hides both input pages. Restores the not-focusable
+	 * flags, so key and touch focus go back to the activity under the overlay.
+	 */
+	private void showAccountManagePage() {
+		accountManage.setVisibility(View.VISIBLE);
+		pageModificationPassword.setVisibility(View.GONE);
+		pageBoundPhone.setVisibility(View.GONE);
+		wmParams.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM|WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		floatWindowManager.updateViewLayout(ThirdView, wmParams);
+	}
+
+	/**
+	 * Shows the given input page (pageModificationPassword or pageBoundPhone) in place of the
+	 * account management page. Flags 0 make the overlay focusable so the EditTexts on that page
+	 * can take keyboard input. The new flags only apply after updateViewLayout.
+	 */
+	private void showInputPage(LinearLayout page) {
+		accountManage.setVisibility(View.GONE);
+		pageModificationPassword.setVisibility(page == pageModificationPassword ? View.VISIBLE : View.GONE);
+		pageBoundPhone.setVisibility(page == pageBoundPhone ? View.VISIBLE : View.GONE);
+		wmParams.flags = 0;
+		floatWindowManager.updateViewLayout(ThirdView, wmParams);
+	}
 
 	@Override
 	public void detachView() {
@@ -424,11 +429,7 @@
 					text_again_new_password.setText("");
 					// Stores the password captured at submit under the current username.
 					LoginInfoUtil.saveLoginInfo(activity, LoginInfoUtil.getLoginUsername(activity), mPassword);
-					accountManage.setVisibility(View.VISIBLE);
-					pageModificationPassword.setVisibility(View.GONE);
-					pageBoundPhone.setVisibility(View.GONE);
-					wmParams.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM|WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;          
-					floatWindowManager.updateViewLayout(ThirdView, wmParams);
+					showAccountManagePage();
 				}else{
 					Toast.makeText(activity, mFloatChangePasResponseData.getMsg(), Toast.LENGTH_SHORT).show();
 				}
@@ -474,11 +475,7 @@
 				if(mAccountCheckCodeResponseData.getMsg().equals("验证成功")){
 					text_phone_et.setText("");
 					text_code_et.setText("");
-					accountManage.setVisibility(View.VISIBLE);
-					pageModificationPassword.setVisibility(View.GONE);
-					pageBoundPhone.setVisibility(View.GONE);
-					wmParams.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM|WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;          
-					floatWindowManager.updateViewLayout(ThirdView, wmParams);	
+					showAccountManagePage();
 					bound_phone_tv.setText("改绑手机");
 					isboundPhone=1;
 					Toast.makeText(activity, "绑定成功", Toast.LENGTH_SHORT).show();
@@ -493,33 +490,18 @@
 			}
 			else if(requestType.equals("CheckUserGameNoticeResponseData")){
 				CheckUserGameNoticeResponseData mCheckUserGameNoticeResponseData =(CheckUserGameNoticeResponseData) response;
-				// Any states value other than "1" is drawn the same as "no new notice".
-				if(mCheckUserGameNoticeResponseData.getstates().equals("1")){	
-					// A new notice uses the larger 34 x 41 dp icon with a 7 dp left margin.
-					// Otherwise the icon is 28 x 34 dp with a 10 dp margin.
-					if(mCheckUserGameNoticeResponseData.getType().equals("yes")){/**有新公告*/
-						second_float_top_tb.setBackgroundResource(ResourceUtil.getDrawableIdentifer(activity,"top_tb_new"));
-						LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) second_float_top_tb.getLayoutParams(); 
-						linearParams.width = DensityUtil.dip2px(activity, 34);
-						linearParams.height = DensityUtil.dip2px(activity, 41);
-						linearParams.setMargins(DensityUtil.dip2px(activity, 7), 0, 0, 0);
-						second_float_top_tb.setLayoutParams(linearParams);
-					}else{
-						second_float_top_tb.setBackgroundResource(ResourceUtil.getDrawableIdentifer(activity,"top_tb"));
-						LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) second_float_top_tb.getLayoutParams(); 
-						linearParams.width = DensityUtil.dip2px(activity, 28);
-						linearParams.height = DensityUtil.dip2px(activity, 34);
-						linearParams.setMargins(DensityUtil.dip2px(activity,10), 0, 0, 0);
-						second_float_top_tb.setLayoutParams(linearParams);
-					}
-				}else{	
-					second_float_top_tb.setBackgroundResource(ResourceUtil.getDrawableIdentifer(activity,"top_tb"));
-					LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) second_float_top_tb.getLayoutParams(); 
-					linearParams.width = DensityUtil.dip2px(activity, 28);
-					linearParams.height = DensityUtil.dip2px(activity, 34);
-					linearParams.setMargins(DensityUtil.dip2px(activity,10), 0, 0, 0);
-					second_float_top_tb.setLayoutParams(linearParams);
-				}
+				// Any states value other than "1" is drawn the same as "no new notice". The type is
+				// only read when states is "1".
+				boolean hasNewNotice = mCheckUserGameNoticeResponseData.getstates().equals("1")
+						&& mCheckUserGameNoticeResponseData.getType().equals("yes");/**有新公告*/
+				// A new notice uses the larger 34 x 41 dp icon with a 7 dp left margin.
+				// Otherwise the icon is 28 x 34 dp with a 10 dp margin.
+				second_float_top_tb.setBackgroundResource(ResourceUtil.getDrawableIdentifer(activity, hasNewNotice ? "top_tb_new" : "top_tb"));
+				LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) second_float_top_tb.getLayoutParams();
+				linearParams.width = DensityUtil.dip2px(activity, hasNewNotice ? 34 : 28);
+				linearParams.height = DensityUtil.dip2px(activity, hasNewNotice ? 41 : 34);
+				linearParams.setMargins(DensityUtil.dip2px(activity, hasNewNotice ? 7 : 10), 0, 0, 0);
+				second_float_top_tb.setLayoutParams(linearParams);
 			}
 		} catch (Exception ex) {
 			Toast.makeText(activity, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
